The click listener on the custom device settings screen picks its action from a bare number, and any number it does not recognise is treated as "discard local edits". A wrong value passed by mistake would therefore silently throw away what the user has changed. Please rework how the listener chooses its action: the three kinds should have readable names that callers can use, and an unknown kind should be refused as soon as the listener is created. The numbers 0, 1 and 2 must keep working exactly as they do now.

The listener stores an int called kind and switches on it in onClick. Case 0 saves, case 1 restarts the countdown and reloads, and everything else lands in the default branch, which clears innerViewModel.items, refills it from the manager's listItems and calls refreshItems. So the discard action has no number of its own. It is simply what happens when nothing else matches, and the constructor accepts any int without complaint.

That is the worst of the three actions to use as a fallback, because it is the one that destroys work. Take a listener built with 3. Today the constructor stores the 3, nothing looks wrong on the screen, and the first tap falls through to default and drops the user's edits. The same goes for -1. Whoever made the mistake sees a button that seems to do something sensible, just not what was meant, and nothing points back at the bad number.

The second weakness is that the numbers mean nothing at the point of use. DeviceCoreSettingsCustomFragment builds its three listeners with 2, 1 and 0, and a reader has to open this class and match each number to a branch, with 2 not mentioned in the switch at all. I want public names for the three kinds next to the field, so that a call can say what it does and the switch can be read without a lookup. Since callers are meant to use them, the names become part of what this class offers.

An enum would be the tidier type, but the constructor takes an int and the fragment passes literals, so an enum would either break those calls or need a second constructor beside the first. Plain int constants initialised with 0, 1 and 2 are compile-time constants, so they work as case labels and the existing calls compile unchanged. The values have to stay as they are for as long as literals are passed, which deserves a comment beside them. The fragment can move over to the names separately, as nothing here forces it.

For the refusal, I prefer the constructor to the click. A check only in onClick would leave a bad listener sitting on a button until somebody taps it, which may be long after the screen opens. With the check in the constructor, building a listener with 3 throws an IllegalArgumentException saying "Unknown click kind: 3" on the very line that passes the wrong value. Building one with 2 passes the check, and a click still clears the items, refills them and refreshes, in that order.

I still want a default branch in the switch. Once discard has its own case, a fourth kind could later be allowed in the constructor and forgotten in onClick, and without a default that button would do nothing at all. Throwing an IllegalStateException there makes the omission obvious. For the values the constructor accepts now, that branch is never reached, so it costs users nothing.

Each of the three branches also begins by copying the fragment into a local and running the same checkParameter call on it, under the names owner, owner2 and owner3. Every kind needs the fragment, so one lookup and one check ahead of the switch serve all of them. A null fragment still fails at the click and through the same call with the same "this$0" argument, and for each kind that remains the first thing to happen before any view model is fetched. I am deliberately not moving this check into the constructor, since that would change when a null fragment is noticed and the task does not ask for it.

The actions themselves should stay put. Each branch keeps its own view model variable and the types it is declared with, and the reload branch keeps its requirement that a timer already exists. Splitting the branches into separate methods is possible, but they are short, and moving them would hide the part that really changes, which is how an action is selected. The comment at the top of the file should mention the names and the refusal, because it is where the kinds are introduced.

A test should pin down that 0, 1 and 2 are accepted and equal to the save, reload and discard names respectively, and that -1 and 3 both throw IllegalArgumentException at construction, since they sit just outside the accepted values. Beyond that, a click with 2 should leave the items equal to the manager's list, which guards the one action whose label changes from default to a named case. Clicking probably needs a stand-in for the fragment and its view models, whereas the constructor checks need none, because the constructor only stores the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles three button clicks on the custom device settings screen, chosen by kind and all acting
  * through the fragment's view models. They save pending changes, restart the countdown and reload
- * the settings, or discard local edits.
+ * the settings, or discard local edits. The KIND_ constants name the three kinds, and any other
+ * value is refused when the listener is created.
  */
 package app.devicesettings;
 
@@ -18,22 +19,36 @@
 import ua.branoto.auto.presentation.features.settings.device_settings.settings_custom.DeviceCoreSettingsCustomFragment;
 
 public final class SettingsActionClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain ints, so they must not be renumbered.
+
+    // Pushes the edited items to the manager.
+    public static final int KIND_SAVE = 0;
+    // Restarts the countdown and reloads the settings.
+    public static final int KIND_RELOAD = 1;
+    // Drops local edits and goes back to the manager's items.
+    public static final int KIND_DISCARD = 2;
+
     public final int kind;
     public final DeviceCoreSettingsCustomFragment fragment;
 
     public SettingsActionClickListener(DeviceCoreSettingsCustomFragment deviceCoreSettingsCustomFragment, int i) {
+        // A wrong kind fails here, where it is passed, and not later when the button is clicked.
+        if (i != KIND_SAVE && i != KIND_RELOAD && i != KIND_DISCARD) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = deviceCoreSettingsCustomFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every kind acts through the fragment, so it is checked once before the action is chosen.
+        DeviceCoreSettingsCustomFragment owner = this.fragment;
+        NullChecks.checkParameter("this$0", owner);
         switch (this.kind) {
             // Sets the UI state to OutlinedButtonStyle first, which the state collector shows as a
             // loading save button, then pushes the items to the manager.
-            case 0:
-                DeviceCoreSettingsCustomFragment owner = this.fragment;
-                NullChecks.checkParameter("this$0", owner);
+            case KIND_SAVE:
                 CoreSettingsBaseViewModel settingsViewModel = owner.getSettingsViewModel();
                 OutlinedButtonStyle loadingState = OutlinedButtonStyle.INSTANCE;
                 ObservableState uiState = settingsViewModel.uiState;
@@ -41,10 +56,8 @@
                 uiState.updateState(null, loadingState);
                 settingsViewModel.updateItemsInManager();
                 return;
-            case 1:
-                DeviceCoreSettingsCustomFragment owner2 = this.fragment;
-                NullChecks.checkParameter("this$0", owner2);
-                DeviceCoreSettingsCustomViewModel settingsViewModel2 = owner2.getSettingsViewModel();
+            case KIND_RELOAD:
+                DeviceCoreSettingsCustomViewModel settingsViewModel2 = owner.getSettingsViewModel();
                 CountDownTimer countDownTimer = settingsViewModel2.countdownTimer;
                 // The timer must exist before this click; a null timer throws rather than starting
                 // a fresh one.
@@ -61,16 +74,18 @@
                 settingsViewModel2.countdownTimer.start();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, new LoadCoreSettingsCoroutine(settingsViewModel2, null), 3);
                 return;
-            default:
-                DeviceCoreSettingsCustomFragment owner3 = this.fragment;
-                NullChecks.checkParameter("this$0", owner3);
-                DeviceCoreSettingsEditViewModel innerViewModel = owner3.getInnerViewModel();
+            case KIND_DISCARD:
+                DeviceCoreSettingsEditViewModel innerViewModel = owner.getInnerViewModel();
                 // Clearing and then refilling from the manager's listItems drops local edits;
                 // refreshItems then republishes the restored list.
                 innerViewModel.items.clear();
                 innerViewModel.items.addAll(innerViewModel.getDeviceCoreSettingsManager().listItems);
                 innerViewModel.refreshItems();
                 return;
+            default:
+                // The constructor lets no other value in; this catches a kind that is allowed there
+                // but has no action here.
+                throw new IllegalStateException("No action for click kind: " + this.kind);
         }
     }
 }
